CashComponent declares every inject overload in one flat list. Debit, management, dashboard and category targets are mixed together, and rules that hold for all overloads are documented on whichever one they happen to precede. Code that serves one area must depend on the whole list, and a hand-written test substitute must implement all of it. Organise the overloads by product area so that each area can be depended on separately, and state the shared rules once, on the component. CashComponent must still offer every overload it has today, so existing callers compile and behave unchanged.

CashComponent is an interface for which Dagger writes the implementation, and its body is the factory followed by a long run of inject overloads. Nothing in the type separates one part of the product from another. The only thing that hints at grouping is the order of the declarations, and that order does not hold up when I follow it.

The misplacements are easy to name. CashCategoryCalloutView comes first, directly ahead of DebitAccountSelectStep. DebitSuccessScreen sits between the photo confirmation view and the photo confirmation screen. FindATMView and the account management targets follow the dashboard header, well away from the debit card management pair. CashBalanceDescriptionView comes right after the category management view. Someone registering a new target has no obvious home for it.

The documentation has a related fault. The paragraph on compile-time overload selection is attached to the CashCategoryCalloutView overload, the warning about lateinit fields to DebitIdentityPhotoCaptureScreen, and the note on repeated injection to CashDashboardListSection. Each is a rule for every overload, yet as KDoc it belongs to one. A reader who opens the documentation of any other overload does not find it there.

The cost is greatest for code that wants less than everything. A class that only handles debit activation can name no type smaller than CashComponent. A hand-written substitute for it in a test has to supply a body for the factory's product in full, including photo capture, money market funds and categories, even though the code under test never touches them.

I want the area to be a type and not a comment. The overloads go onto five plain interfaces: DebitActivationInjector, IdentityVerificationInjector, CashManagementInjector, CashDashboardInjector and CashCategoryInjector. CashComponent extends all five and keeps its Subcomponent annotation and its factory. Dagger collects component methods from supertypes as well as from the annotated interface itself, so the inherited overloads are implemented just as directly declared ones are.

Comment headings inside the existing interface would be cheaper, but they would fix only the reading order. Callers and test substitutes would still face the full surface. Five real subcomponents would go too far the other way: each would need its own factory reachable from the parent, and code that holds a single CashComponent would have to change. Supertypes give the narrow view without altering the graph.

The area interfaces have to sit beside CashComponent and not inside it. Nesting them would look tidy, but an interface that extends types nested within itself is an inheritance cycle that Kotlin rejects. Top-level declarations in the same file avoid that, keep the imports where they are, and carry no Dagger annotation of their own. Their names must be free in the com.tortarix.cash package, which still has to be checked, though they are probably unused.

Existing callers are the main constraint. CashAccountTransactionsStep takes a nullable CashComponent from CashComponentProvider.injector() and calls inject(this) on it. Today that resolves to the overload taking CashAccountTransactionsStep, declared on the component. Afterwards the same expression resolves to the same signature, inherited from CashDashboardInjector. The cast of a test component to CashComponent in AppComponentManager also still names a valid type with the same members.

A debit example shows the gain. Suppose some code needs only to inject a DebitReviewStep. Under the present declarations its parameter must be a CashComponent, and a substitute must also implement the overloads for MoneyMarketFundView, FindATMView and the rest. Under the new ones the parameter can be a DebitActivationInjector, which has six overloads: the account select, wave success, blocker, review and journey targets plus DebitSuccessScreen. A real CashComponent can be passed there without conversion.

Overload selection deserves care because the parameter types are related to other classes through inheritance. Kotlin considers inherited members of the receiver together with declared ones, so a call on CashComponent chooses from the same candidate set as before. A call through a narrow interface sees only that area's overloads, so passing a CategoryManageStep to a DebitActivationInjector fails to compile. I regard that as the useful outcome, since it exposes a dependency on the wrong area.

For the grouping I follow the feature each target belongs to. The DebitSuccessScreen overload joins the activation targets and leaves the photo steps to identity verification. The ATM and account management targets join the money market and debit card ones. CashBalanceDescriptionView goes to the dashboard, together with FullCashInterestsExplainStep, because a separate interface for one interest screen would add a name without much value. The callout view joins the other category targets.

Every target must land on exactly one interface. If one were dropped, its inject call would no longer find its own overload, and could even bind to one for a supertype if such an overload existed, which would leave its own fields unset. If one were declared twice, the component would inherit the same signature from two places and the area split would become ambiguous to read. I keep parameter names and types exactly as they are, so only the declaring interface differs.

The five scattered rules move to the KDoc of CashComponent, where they can be read as rules about all overloads. Their meaning stays the same: selection by compile-time type, no automatic injection, separate overloads for a View and its counterpart, reassignment on a second call, and compile-time checking of bindings. I also state there that a new target belongs in one area interface, because otherwise the next addition would probably be appended directly to the component.

The strongest check is compilation, since Dagger validates the graph and each caller resolves its overload at build time. Beyond that, a small test should assign a CashComponent to each of the five interface types, and inject a CashAccountTransactionsStep once through the component and once through CashDashboardInjector, expecting its injected fields to be set both ways. A substitute implementing only DebitActivationInjector would pin down that the narrow type really stands alone.

@@ -62,9 +62,30 @@
 /**
  * With no scope annotation, this component cannot own scoped bindings. Scoped objects it injects
  * are those held by the parent, and unscoped ones are built fresh on every inject call.
+ *
+ * The inject overloads are declared on one interface per product area, and this component gathers
+ * them all. Code that serves a single area can depend on that area's interface instead. A new
+ * target belongs on exactly one of them.
+ *
+ * The following holds for every overload:
+ * - Dagger picks the overload by the argument's compile-time type, so a subclass passed in
+ *   receives only the members declared on that type and its supertypes, not its own.
+ * - Nothing is injected automatically: each object must call its own overload, and any lateinit
+ *   field it reads before that call throws UninitializedPropertyAccessException.
+ * - A View and its Section or Step counterpart each have a separate overload, so injecting one
+ *   leaves the other's fields untouched.
+ * - Calling inject a second time on the same object assigns its fields again, so unscoped
+ *   dependencies are replaced by new instances.
+ * - Every binding that an injected class requests must resolve here or in the parent; otherwise
+ *   the build fails at Dagger's compile-time graph check rather than at run time.
  */
 @Subcomponent
-interface CashComponent {
+interface CashComponent :
+    DebitActivationInjector,
+    IdentityVerificationInjector,
+    CashManagementInjector,
+    CashDashboardInjector,
+    CashCategoryInjector {
     /**
      * Dagger requires this factory to be reachable from the parent before create can be called,
      * either through a parent method that returns it or through a module's subcomponents
@@ -78,21 +99,24 @@
          */
         fun create(): CashComponent
     }
+}
 
-    /**
-     * Dagger picks the overload by the argument's compile-time type, so a subclass passed in
-     * receives only the members declared on that type and its supertypes, not its own.
-     */
-    fun inject(cashCategoryCalloutView: CashCategoryCalloutView)
+/**
+ * Injects the targets that take part in activating a debit account, up to the success screens.
+ */
+interface DebitActivationInjector {
     fun inject(debitAccountSelectStep: DebitAccountSelectStep)
     fun inject(waveSuccessStep: WaveSuccessStep)
     fun inject(debitBlockerScreen: DebitBlockerStep)
     fun inject(debitReviewStep: DebitReviewStep)
     fun inject(debitActivationJourney: DebitActivationJourney)
-    /**
-     * Nothing is injected automatically: each object must call its own overload, and any lateinit
-     * field it reads before that call throws UninitializedPropertyAccessException.
-     */
+    fun inject(debitSuccessScreen: DebitSuccessScreen)
+}
+
+/**
+ * Injects the targets that verify a customer's identity, including the document photo screens.
+ */
+interface IdentityVerificationInjector {
     fun inject(debitIdentityPhotoCaptureScreen: DebitIdentityPhotoCaptureScreen)
     fun inject(verificationMenuView: DebitIdentityVerificationMenuView)
     fun inject(verificationMenuScreen: DebitIdentityVerificationMenuScreen)
@@ -101,36 +125,50 @@
     fun inject(debitPhotoInstructionsView: DebitPhotoInstructionsView)
     fun inject(debitPhotoInstructionsScreen: DebitPhotoInstructionsScreen)
     fun inject(debitPhotoConfirmationView: DebitPhotoConfirmationView)
-    fun inject(debitSuccessScreen: DebitSuccessScreen)
     fun inject(debitPhotoConfirmationScreen: DebitPhotoConfirmationScreen)
-    /**
-     * A View and its Section or Step counterpart each have a separate overload, so injecting one
-     * leaves the other's fields untouched.
-     */
+}
+
+/**
+ * Injects the targets that manage an existing account: its money market funds, debit card,
+ * ATM search and account settings.
+ */
+interface CashManagementInjector {
     fun inject(moneyMarketFundView: MoneyMarketFundView)
     fun inject(moneyMarketFundSection: MoneyMarketFundSection)
     fun inject(activateVirtualDebitCardStep: ActivateVirtualDebitCardStep)
     fun inject(cashDebitCardOrderConfirmationView: CashDebitCardOrderConfirmationView)
     fun inject(debitCardManagementView: DebitCardManagementView)
     fun inject(debitCardManagementSection: DebitCardManagementSection)
+    fun inject(findATMView: FindATMView)
+    fun inject(findATMScreen: FindATMScreen)
+    fun inject(debitAccountManagementView: DebitAccountManagementView)
+    fun inject(debitAccountManagementSection: DebitAccountManagementSection)
+    fun inject(cashAccountManagementView: CashAccountManagementView)
+    fun inject(cashAccountManagementStep: CashAccountManagementStep)
+}
+
+/**
+ * Injects the targets that present accounts on the dashboard: balances, transactions, account
+ * details and the explanation of interest.
+ */
+interface CashDashboardInjector {
     fun inject(cashAccountTransactionsStep: CashAccountTransactionsStep)
     fun inject(debitAccountStateView: DebitAccountStateView)
     fun inject(debitAccountStateSection: DebitAccountStateSection)
     fun inject(cashAccountDetailView: CashAccountDetailView)
     fun inject(cashAccountDetailStep: CashAccountDetailStep)
-    /**
-     * Calling inject a second time on the same object assigns its fields again, so unscoped
-     * dependencies are replaced by new instances.
-     */
     fun inject(cashDashboardListSection: CashDashboardListSection)
     fun inject(cashDashboardSimpleHeaderView: CashDashboardSimpleHeaderView)
     fun inject(cashDashboardSimpleHeaderStep: CashDashboardSimpleHeaderStep)
-    fun inject(findATMView: FindATMView)
-    fun inject(debitAccountManagementView: DebitAccountManagementView)
-    fun inject(debitAccountManagementSection: DebitAccountManagementSection)
-    fun inject(findATMScreen: FindATMScreen)
-    fun inject(cashAccountManagementView: CashAccountManagementView)
-    fun inject(cashAccountManagementStep: CashAccountManagementStep)
+    fun inject(cashBalanceDescriptionView: CashBalanceDescriptionView)
+    fun inject(fullCashInterestsExplainStep: FullCashInterestsExplainStep)
+}
+
+/**
+ * Injects the targets that show, create, manage and delete cash categories.
+ */
+interface CashCategoryInjector {
+    fun inject(cashCategoryCalloutView: CashCategoryCalloutView)
     fun inject(categoryDashboardView: CategoryDashboardView)
     fun inject(categoryDashboardStep: CategoryDashboardStep)
     fun inject(categoryDetailStep: CategoryDetailStep)
@@ -142,10 +180,4 @@
     fun inject(categoryCreationSheetStep: CategoryCreationSheetStep)
     fun inject(categoryManageStep: CategoryManageStep)
     fun inject(categoryManageView: CategoryManageView)
-    fun inject(cashBalanceDescriptionView: CashBalanceDescriptionView)
-    /**
-     * Every binding that an injected class requests must resolve here or in the parent; otherwise
-     * the build fails at Dagger's compile-time graph check rather than at run time.
-     */
-    fun inject(fullCashInterestsExplainStep: FullCashInterestsExplainStep)
 }
